The used cars tab tests only check that one matching car shows up. Nothing checks that cars of other models in the user's city are left out. Nothing covers a city with no car of the model at all, where the tab should show an empty list rather than a missing one. Both cases should be pinned so that a loosened filter gets caught.

The used cars test seeds a single row into the backend: id 101, city 311, brand_id 101. It opens the model page for brandid 101, taps baoyang and waits for the list on pager position 5. It then asserts that the adapter count minus the header and footer is 1. The comment beside the seeding notes that the seeded cars are in city 315, so that row is the only car in 311. That makes the count assertion weak. If the tab filtered only by city and ignored the model, it would still show exactly one car, because no other car in 311 exists. The other half of the filter, the model, is never tested.

I want to sharpen this in the same test rather than write a near copy. Before opening the page, I seed a second row with id 102, city 311, brand_id 102 and a different title. The existing assertion of one car then means that the other model's car was dropped. The first row must still be our 奥迪 A4L, and the title and price checks on row 1 already confirm that. With a city-only filter, the list today would hold two cars, and the count check would fail at 2 instead of 1. With the intended filter it stays at 1. I put the distractor after our car so it cannot take row 1 even if the backend ignores the filter and returns rows in insertion order. The count check is then the only place such a bug could surface.

The second gap is the empty city. Here the user is in 311 and no car of model 101 is there. I seed one car of model 101 in city 312, so that a model-only filter would show up as a stray row, and none in 311. The seeded 315 cars are probably of several models, but that still has to be checked, so the explicit 312 row keeps the case self-contained. The test waits for the adapter just like the populated test. That also pins down that an empty answer still gives the list an adapter, with zero data rows once the header and footer are taken off. That differs from the stopped-server test, where a failed call leaves a tab without any adapter.

For the empty case, count minus 2 must be 0. If the tab wrongly listed the 312 car, it would be 1. If the empty response were treated like a failure, the wait would never see an adapter. I keep the same helpers, list(page, 5) and the baoyang button, so both tests read the tab the same way.

No production code changes. The test class only gains one test and one extra seeded row. The row uses the same Backend.row keys as the existing one, so the backend accepts it the same way. The comments on the seeding stay true: our car is still the one for model 101 in the user's city, and the seeded ones are still in 315.

@@ -166,6 +166,10 @@
 		backend.add("usedcars", Backend.row("id", "101", "city", "311", "brand_id", "101", "good", "0", "short_name",
 				"石家庄名车行", "title", "奥迪 A4L 2013款 35 TFSI", "brand_name", "奥迪", "image_url", "/upfile/usedcar/101.jpg",
 				"url", "@/usedcar/101.html", "price", "21.50", "first_date", "2013", "mp", "03111234567"));
+		// A car of another model in the same city, which the tab leaves out
+		backend.add("usedcars", Backend.row("id", "102", "city", "311", "brand_id", "102", "good", "0", "short_name",
+				"石家庄名车行", "title", "宝马 3系 2014款 320Li", "brand_name", "宝马", "image_url", "/upfile/usedcar/102.jpg",
+				"url", "@/usedcar/102.html", "price", "24.80", "first_date", "2014", "mp", "03111234567"));
 		BrandInfoMainActivity page = open();
 		page.findViewById(R.id.baoyang).performClick();
 		ListView cars = list(page, 5);
@@ -183,6 +187,22 @@
 		assertEquals("石家庄名车行", web.getStringExtra("ename"));
 		// The dealer number travels as the mp extra.
 		assertEquals("03111234567", web.getStringExtra("mp"));
+	}
+
+	@Test
+	public void usedCarsTabIsEmptyWhenTheCityHasNoCarOfTheModel() {
+		// A car of model 101, but in another city than the user's 311
+		backend.add("usedcars", Backend.row("id", "103", "city", "312", "brand_id", "101", "good", "0", "short_name",
+				"唐山名车行", "title", "奥迪 A4L 2012款 2.0 TFSI", "brand_name", "奥迪", "image_url", "/upfile/usedcar/103.jpg",
+				"url", "@/usedcar/103.html", "price", "18.90", "first_date", "2012", "mp", "03151234567"));
+		BrandInfoMainActivity page = open();
+		page.findViewById(R.id.baoyang).performClick();
+		ListView cars = list(page, 5);
+		// An empty answer still gives the list an adapter, unlike a failed call.
+		Screens.waitFor(() -> cars.getAdapter() != null);
+		Screens.idle();
+		// Only the header and footer are left.
+		assertEquals(0, cars.getAdapter().getCount() - 2);
 	}
 
 	@Test
